ContentTypeMap only finds an endpoint when the string passed in equals a stored key exactly. A content type taken from a header often carries parameters after a semicolon, stray spaces around it, or different letter case, and such a value misses even though its type is in the map. Lookups through get, containsKey and getOrDefault should recognise those forms and agree with each other. An exact match must still win, and a value with no type in it, such as one that starts with the semicolon, should keep missing unless that very string is a key.

ContentTypeMap extends a raw HashMap, fills itself in its constructor and inherits every lookup method unchanged. That means get, containsKey and getOrDefault compare keys with plain String equality. For a map keyed by content type that is too strict, because type names are case-insensitive and a header value may carry parameters such as a charset after a semicolon. The result today is a silent miss: get returns null and the caller cannot tell a type with a parameter from a type that is unknown.

Take a stored key that reads a/b, purely as an illustration. With the inherited methods, get("a/b") returns its endpoint, while get("a/b; charset=utf-8") and get(" A/B ") both return null. Under the new lookup the first still returns the endpoint on the exact check. The second is cut at index 3, which leaves a/b, and that is found. The third is trimmed to A/B, which is no exact key here, and then matches a/b when case is ignored.

I want the tolerance in the lookup and not in the stored keys. Normalising keys as they are put would be shorter at first sight, but it would change what keySet returns, and two keys that differ only in case would collapse into one entry with the later put winning. The constructor comment already warns about equal keys replacing each other, and I do not want to widen that. The keys therefore go in exactly as they do now, and I extend the comment to say that keys differing only in case stay apart.

The order of the steps protects existing callers. The string as given is tried first, so any key that is found today is found the same way, including one that might itself contain a semicolon or a space. Only after that miss do I drop the parameters and trim, then try the exact key again, and only then walk the keys ignoring case. If two keys did differ only in case, a request spelled like either one gets its own entry; a third spelling gets whichever the iteration meets first, which I accept because such names mean the same type.

The awkward input is one with nothing before the semicolon, such as ";charset=utf-8", or a string of spaces. Stripped down, it becomes an empty string, and I must not let that match an entry that happens to have an empty key. So an empty remainder returns the key untouched and the lookup misses, as it does now. A null key or a key that is not a String also passes straight through to HashMap, so neither gains a new exception or a new result.

All three read methods have to go through the same helper. HashMap does not promise that getOrDefault or containsKey calls get, so overriding only get would leave containsKey answering false for a value that get resolves. I leave remove and put with exact matching: loosening a read is harmless, while loosening a removal could drop an entry the caller did not name. The walk over the keys costs little, since the constructor fills in at most six entries and the walk happens only after two misses.

The program constructs the map with new ContentTypeMap(this), and the constructor signature and the source field stay as they are. What a caller can notice is that some lookups that used to miss now return an endpoint. HashMap is serializable, and new members alter the default version id, so it still has to be checked that nobody stores this map; with a fragment as a field that is probably not the case.

A test should take a key from keySet that contains letters and no semicolon, and assert that the key itself, the key with a parameter, the key with spaces around it and the key in the other case all give the same endpoint from get. It should assert that containsKey and getOrDefault agree, that an unknown type still gives null or the supplied default, and that null and ";charset=utf-8" still miss.

@@ -2,20 +2,24 @@
  * HashMap filled in its constructor with six entries, each mapping a key string to an Endpoint4
  * constant. Some keys come from helper decoders. Others are built inline, one code point at a
  * time, through CharMapper and a shift that depends on a seed value. Nothing is added after
- * construction.
+ * construction. Lookups accept a content type as it stands in a header: when the exact key is
+ * missing, parameters after a semicolon, surrounding spaces and letter case are ignored.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 public class ContentTypeMap extends HashMap {
+    private static final char PARAMETER_SEPARATOR = ';';
+
     public final IdentityFragment source;
 
     public ContentTypeMap(IdentityFragment abstractMessageParser) {
         super();
         this.source = abstractMessageParser;
         // Insertion order only matters for collisions: if two keys come out equal, the later put
-        // replaces the earlier one and the map holds fewer than six entries.
+        // replaces the earlier one and the map holds fewer than six entries. Keys that differ only
+        // in letter case are not equal here and keep their own entries.
         put(FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 9679), (short) (MersenneRandom.nextInt() ^ 6463)), Endpoint4.PRIMARY);
         put(TextTools.unscramble("*", (short) (SeedTable.initCount() ^ (-3942)), (short) (SeedTable.initCount() ^ 0xfffffa68)), Endpoint4.SECONDARY);
         // The 16-bit shift base comes from RandomSource4, so the key text depends on that source's
@@ -69,4 +73,46 @@
         }
         put(new String(iArr3, 0, i5), Endpoint4.LEGACY);
     }
+
+    @Override
+    public Object get(Object key) {
+        return super.get(findKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(findKey(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(findKey(key), defaultValue);
+    }
+
+    // Returns the stored key that fits the given content type, or the given key itself when none
+    // does. An exact match always wins.
+    private Object findKey(Object key) {
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return key;
+        }
+        String mediaType = (String) key;
+        int separator = mediaType.indexOf(PARAMETER_SEPARATOR);
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim();
+        // Without a type there is nothing to match, not even an entry with an empty key.
+        if (mediaType.isEmpty()) {
+            return key;
+        }
+        if (super.containsKey(mediaType)) {
+            return mediaType;
+        }
+        for (Object storedKey : keySet()) {
+            if (storedKey instanceof String && mediaType.equalsIgnoreCase((String) storedKey)) {
+                return storedKey;
+            }
+        }
+        return key;
+    }
 }
